On the add-member screen, nothing shows that a save is under way, and a second submit while the first is still waiting for the server sends the same new member again. On a slow connection this can leave duplicate profiles. While a save is pending, the submit button should look dimmed and ignore taps. If the save fails, it should become usable again so the user can retry.

Today addMember converts the height and waistline and goes straight to DataCenterApi.saveSmartMember. Nothing on the screen changes until the callback arrives: onSuccess broadcasts the refresh and finishes, onFailure shows the message. In between, the button looks exactly as it did before the tap, and nothing in addMember stops another call from posting again. The request carries the nickname, gender, birthday and measurements but no token that marks two posts as the same submission, so the server probably creates one profile for each.

The click handling is probably debounced, but a debounce only measures the time between taps and knows nothing about the request. Stretching the interval would not help, because no fixed interval matches every connection. The natural span to block is the life of the request: from just before the post until the failure callback, or until the screen closes. I use the button's own enabled state for this instead of a separate boolean. The framework already withholds clicks from a disabled view, and a single piece of state cannot drift away from what the user sees. Since addMember is public, it also returns early when the button is disabled, so a direct call during a save is ignored too. Dimming to half alpha gives the visual cue without needing a new text resource.

Take a save that needs five seconds, with a second tap after three. Under the present lines that tap, if the click listener lets it through, posts the member a second time, and both requests can succeed. Under the new lines the button is at alpha 0.5F and disabled from the first post, so the second tap does nothing and one request goes out. If the first save fails instead, the present lines only show the message. The new ones put the button back to enabled and alpha 1F and then show the same message, so the next tap posts again.

The order matters in a few spots. The button is blocked after the two length conversions, so an exception there could not leave it stuck, and before the post, so even a callback that fires immediately finds it blocked and can release it. On success I leave it blocked on purpose: the screen is finishing, and releasing it would open a short window for another tap. The remaining risk is a request that reports neither success nor failure, which would keep the button dimmed until the user leaves the screen. I expect timeouts and lost connections to end in onFailure, but that still has to be checked in the API layer.

The values sent, the refresh and the failure message stay as they are, and the home fragments that open this screen with a plain Intent need no change. A test should hold the callback back, call addMember twice and expect a single save with the button disabled. It should then trigger onFailure, expect the button enabled at full alpha, and see that another call saves again. A last case should confirm that onSuccess still broadcasts the refresh and finishes.

@@ -79,10 +79,22 @@
         submitButton = findViewById(ResourceIds.IdRes.addSubmitButton);
     }
 
+    /**
+     * Posts the new member. While an earlier save is still waiting for its answer the call is
+     * ignored, because every post can create another member.
+     */
     public final void addMember() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
         // Local values go through toApiValue (lengths) and toStoredWeight (the weight) before sending.
         int height = WeightFormatter.toApiValue(heightValue);
         int waistline = WeightFormatter.toApiValue(waistlineValue);
+
+        // Blocked before the post, so the callback always finds the button in the pending state.
+        // On success it stays blocked, since the screen closes.
+        setSavePending(true);
 
         DataCenterApi.saveSmartMember(inputText, gender, birthday, avatarType, height, waistline, WeightFormatter.toStoredWeight(weightValue), new ResponseCallback<BaseResponse<SmartMemberBean>>() {
 
@@ -99,10 +111,20 @@
             public void onFailure(int code, String message) {
                 // On failure the server message is shown and the screen stays open with the
                 // entered values, so the user can submit again.
+                setSavePending(false);
                 ToastUtil.showToast(activity, message);
             }
 
         });
+    }
+
+    /**
+     * Disables and dims the submit button while a save is pending, and restores it afterwards.
+     * The enabled state of the button is also what addMember checks for a save in progress.
+     */
+    private void setSavePending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5F : 1F);
     }
 
     /**
